WanConnectionStates models a chain of four checks, but it cannot say which one broke the chain. A screen that wants to explain a missing connection has to compare the BLE, ethernet, external IP and internet states one by one and know their order. The factory that builds the states from a status object also always marks BLE as connected, so a lost BLE link can only be recorded afterwards. Please let callers ask directly which check has failed, if any, and let them supply the BLE state when building from a status. Existing calls must keep their present results.

The class holds four connection states, and the getters cascade: a later check reports its stored value only while the check before it reads CONNECTED, and otherwise it reads UNKNOWN. This makes each single state honest, but the question a setup screen most likely asks is which link is broken. Today the only way to answer it is to read up to four properties and compare each with NOT_CONNECTED. That puts knowledge of the chain into every consumer, although the chain is exactly what this class is meant to own.

The cascade makes the answer unambiguous. If a check reads NOT_CONNECTED, every check before it must read CONNECTED, and every check after it reads UNKNOWN. So at most one of the four can read NOT_CONNECTED at any moment. I can therefore expose a single nullable value, failedCheck, instead of a list of failures. Its type is a small enum, ConnectionCheck, with one entry per link. I nest it in the class because it has no meaning outside this chain, and nesting also avoids a clash with any other name in the package.

I considered returning the first check that is not CONNECTED, but that would mix two situations. An instance built with the constructor defaults has BLE CONNECTED and the other three UNKNOWN, and calling ethernet failed there would be wrong, because nothing has been checked yet. So failedCheck looks only for NOT_CONNECTED and gives null when the chain is merely undetermined. Null then covers both "everything is connected" and "not known yet", and the property comment has to say so. Callers can separate the two through internetConnectionState, since it reads CONNECTED only when the entire chain does.

The second gap is in the factory. It passes ConnectionStates.CONNECTED for BLE whatever the caller knows, so an instance fresh from the factory could never name BLE as the failed check. bleConnectionState is a var and can be set afterwards, but then the object first exists in a state the caller knows to be wrong. I add a bleConnectionState parameter to from, with CONNECTED as its default. I take a ConnectionStates value and not a Boolean, because the property already has that type and a Boolean could not express UNKNOWN.

Take from(null) as the first example. Under the present lines BLE reads CONNECTED, ethernet reads NOT_CONNECTED, and external IP and internet read UNKNOWN; the caller has to work out that ethernet is the problem. Under the new lines the four states read the same, and failedCheck gives ETHERNET. As the second example, take a null status with BLE lost. Today the caller has to build the instance and then set bleConnectionState to NOT_CONNECTED. With the new parameter, from(null, ConnectionStates.NOT_CONNECTED) does this in one call: the three later states read UNKNOWN and failedCheck gives BLE.

Because failedCheck is computed through the cascading getters on each read, it follows later changes to the mutable states and needs no field of its own. NoWanStateDetailsViewModel calls from with only the status, so the default keeps its result; NodeSwapViewModel also calls from, probably in the same way, and uses the constructor without arguments, which I leave alone. Two comments need mending. The header says the factory always marks BLE as connected, which stops being true, and the factory comment describes what a null status reads back as, which now holds only while BLE is CONNECTED.

A test should pin down one case per enum entry, plus null for a fully connected chain and for the default instance. It should also build an instance where BLE, ethernet and external IP are all stored as NOT_CONNECTED, expect BLE, then set BLE to CONNECTED and expect ETHERNET, since that proves the value respects the cascade. Finally, from with one argument should still give a BLE state of CONNECTED, and from with BLE UNKNOWN should give a null failedCheck even when the status is null.

@@ -3,8 +3,10 @@
  * while the check before it reads CONNECTED, and reads UNKNOWN otherwise. The getters cascade:
  * internet depends on external IP, which depends on ethernet, which depends on BLE. Setting
  * bleConnectionState to anything but CONNECTED therefore hides all three later values without
- * erasing their backing fields, and they reappear once BLE is CONNECTED again. The companion
- * factory builds an instance from an optional status object and always marks BLE as connected.
+ * erasing their backing fields, and they reappear once BLE is CONNECTED again. Because of the
+ * cascade at most one check reads NOT_CONNECTED at a time, and failedCheck names it. The companion
+ * factory builds an instance from an optional status object and marks BLE as connected unless the
+ * caller passes another BLE state.
  */
 package com.alvomex.android.v3.features.setup.wantype
 
@@ -16,6 +18,14 @@
     externalIpConnectionState: ConnectionStates = ConnectionStates.UNKNOWN,
     internetConnectionState: ConnectionStates = ConnectionStates.UNKNOWN
 ) {
+
+    /** The links of the chain, each depending on the one before it. */
+    enum class ConnectionCheck {
+        BLE,
+        ETHERNET,
+        EXTERNAL_IP,
+        INTERNET
+    }
 
     var ethernetConnectionState: ConnectionStates = ethernetConnectionState
         get() = if (bleConnectionState == ConnectionStates.CONNECTED) {
@@ -38,14 +48,32 @@
             ConnectionStates.UNKNOWN
         }
 
+    /**
+     * The check that reads NOT_CONNECTED, or null when none does. Null does not mean that the whole
+     * chain is connected, because a check may still be UNKNOWN; internetConnectionState reads
+     * CONNECTED only when every check does.
+     */
+    val failedCheck: ConnectionCheck?
+        get() = when {
+            bleConnectionState == ConnectionStates.NOT_CONNECTED -> ConnectionCheck.BLE
+            ethernetConnectionState == ConnectionStates.NOT_CONNECTED -> ConnectionCheck.ETHERNET
+            externalIpConnectionState == ConnectionStates.NOT_CONNECTED -> ConnectionCheck.EXTERNAL_IP
+            internetConnectionState == ConnectionStates.NOT_CONNECTED -> ConnectionCheck.INTERNET
+            else -> null
+        }
+
     companion object {
         /**
          * A null status makes every safe call yield null, so all three links are built as
-         * NOT_CONNECTED. Read back, ethernet is NOT_CONNECTED and the later two are UNKNOWN.
+         * NOT_CONNECTED. Read back while BLE is CONNECTED, ethernet is NOT_CONNECTED and the later
+         * two are UNKNOWN. With any other bleConnectionState all three read UNKNOWN.
          */
-        fun from(eeroConnectionStatus: EeroConnectionStatus?): WanConnectionStates {
+        fun from(
+            eeroConnectionStatus: EeroConnectionStatus?,
+            bleConnectionState: ConnectionStates = ConnectionStates.CONNECTED
+        ): WanConnectionStates {
             return WanConnectionStates(
-                bleConnectionState = ConnectionStates.CONNECTED,
+                bleConnectionState = bleConnectionState,
                 ethernetConnectionState = getConnectionStatus(eeroConnectionStatus?.hasEthConnection),
                 externalIpConnectionState = getConnectionStatus(eeroConnectionStatus?.hasIPAddressOverStation),
                 internetConnectionState = getConnectionStatus(eeroConnectionStatus?.hasWan)
